DeviceHandleManager keeps an online flag for every device, but the only way to learn about it is to ask for one device at a time. A screen that shows whether devices are online has to keep polling, or goes stale. Let callers be told when a device's flag really changes, either for one chosen device or for all, with the option of hearing the current state when they start. Repeated identical reports should stay quiet. Removing or clearing flags should count as going offline. Destroying the manager should report the remaining devices offline, then end all such subscriptions. Existing calls must keep their results.

The online flags live in deviceOnlineMap, a concurrent map from DeviceKey to Boolean. Three methods write to it: putDeviceOnline stores a flag, removeDeviceOnline drops one entry, and clearDeviceOnline empties the map. onDestroy empties it as well. getDeviceOnline is the reading side, and it turns a missing entry into false. Nothing in any of these paths tells anybody that a value has moved, so a consumer learns of a change only by asking again.

That is awkward for anything that draws an online badge. Polling either wastes work or lags behind, and a consumer that reads once goes stale the moment another part of the program calls putDeviceOnline. The manager is the natural place to solve this, because all writes to the private map pass through it and it can compare the previous flag with the new one.

The first decision is what counts as a change. I take the answer from getDeviceOnline: an unknown device and a device stored as false look the same to a reader, so moving between those two is no change. An observer should hear exactly the transitions a reader could have noticed. That rule makes removal and clearing easy too: dropping an entry that held true is a move to offline, while dropping one that held false is silent.

Take one key, A, with an empty map. Today putDeviceOnline(A, true) called twice simply stores true twice. With the new lines, the first call gets null back from put, reads it as false, sees that it differs from true and notifies with true. The second call gets true back and stays quiet. A first call of putDeviceOnline(B, false) also gets null, compares false with false, and notifies nobody, though the entry is stored just as before.

I use the value returned by put rather than a separate read followed by a write. Two threads reporting the same key could both see the old value if reading and writing were separate steps, and one transition would then be announced twice. Because put swaps the value atomically, each successful swap is compared with exactly the value it replaced. The same reasoning applies to remove, whose return value is already kept in the local key.

removeDeviceOnline must keep its return value. It answers true whenever an entry existed, whatever flag it held, so removing a key stored as false still returns true. The notification therefore has its own condition, key == true, and the final return stays key != null. Merging the two conditions would be tidy, but it would change what callers get for an offline entry.

Clearing needs more care, because clear() on the map does not say which entries it dropped. Removing each key individually and keeping those whose removed value was true gives an exact list. Suppose A is true and B is false: today both vanish silently, whereas the new lines remove both and report only A as offline. All removals finish before the first notification, so an observer that hears about one device does not find another from the same clear still marked online.

onDestroy currently clears bleReceiverCallbackList, deviceOnlineMap and deviceInfoMap after the operator is destroyed. I route the online part through clearDeviceOnline so observers hear the last devices go offline, and then drop the registrations. Keeping them would let an abandoned screen be held by a process-wide object. ListenBluetoothState calls onDestroy, so a screen that outlives that call must register again; I state this in the comment because it is easy to miss.

For the observer itself I considered extending IBleReceiverCallback, which already belongs to this class's callbacks. That would force every implementation to change, and it concerns the Bluetooth adapter rather than a device. A small nested interface with one method keeps the change inside this object. The new functions are plain members rather than overrides, so IDeviceHandleService and whoever implements it need not move.

An observer may care about one device or about all of them, so each registration pairs the observer with an optional DeviceKey, where null means every device. Making that pair a data class lets addIfAbsent reject a repeated registration. The same observer can still hold both a general and a specific registration, so delivery collects the matching observers and applies distinct before calling them. One change then reaches one observer once. DeviceKey already serves as a map key, so comparing it by equality is consistent with the lookups.

The registrations sit in a CopyOnWriteArrayList. Registration is rare and iteration is common, and an observer may well unregister itself while it is being called. A plain ArrayList would risk a concurrent modification error there, or when a report arrives on another thread. I also use ordinary for loops over the list when removing, since they walk a stable snapshot while remove works on the live list.

A screen also needs a starting point. Registering and then reading is possible for one device, but for all devices there is no way to list who is online. An optional argument covers both: with a key it reports the present flag even when false, and without one it reports each device that is online at that moment. It defaults to off, so by default an observer hears only changes. Registration happens before the report, so a change in between cannot be lost, although it may be heard twice.

Two limits remain, and I prefer documenting them to hiding them. Observers run on the thread that changed the flag, which is probably not always the main thread, so a view must switch threads itself. Notifications also happen outside any lock, so two threads changing the same key at once may deliver in either order; an observer that needs the latest value can call getDeviceOnline. Holding a lock while calling foreign code would invite deadlocks for little gain.

Tests should pin the quiet cases as firmly as the loud ones: a repeated true, a first false, and removal of a false entry that still returns true. They should check that clearing A true and B false reports only A, and that during that call every flag already reads false. A keyed observer must ignore other devices, a doubly registered one must be called once, and after onDestroy a new putDeviceOnline must reach no earlier observer. The starting report deserves a case with and without a key.

@@ -3,7 +3,8 @@
  * IDeviceOperateService supplied by init. It also keeps two concurrent per-device caches, one of
  * online flags and one of last reported data. Until init runs, forwarded calls do nothing and
  * queries return false, 0 or null. It relays Bluetooth adapter on and off broadcasts to registered
- * callbacks. onDestroy tears down the operator and empties the callbacks and both caches.
+ * callbacks, and changes of the online flags to registered online observers. onDestroy tears down
+ * the operator and empties the callbacks, the online observers and both caches.
  */
 package com.syralix.comm.ble.core.handle
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import unnamed.DeviceKey
 import unnamed.MomaDevice
@@ -39,6 +41,27 @@
     private var deviceperator: IDeviceOperateService? = null
 
     private var deviceOnlineMap: ConcurrentMap<DeviceKey, Boolean> = ConcurrentHashMap()
+
+    /**
+     * Hears about changes of the online flags. Calls arrive on the thread that changed the flag,
+     * so an observer that touches views has to switch to the main thread itself.
+     */
+    interface OnlineObserver {
+        fun onDeviceOnlineChanged(deviceKey: DeviceKey, online: Boolean)
+    }
+
+    /**
+     * A null deviceKey stands for every device.
+     */
+    private data class OnlineRegistration(
+        val observer: OnlineObserver,
+        val deviceKey: DeviceKey?
+    )
+
+    /**
+     * Copy-on-write, so observers may register or unregister while a change is being delivered.
+     */
+    private val onlineRegistrations = CopyOnWriteArrayList<OnlineRegistration>()
 
     /**
      * Entries are created on demand by getDeviceInfo. The set-all methods change the stored
@@ -99,11 +122,15 @@
      * The operator is destroyed before the local lists and maps are cleared. The deviceperator
      * reference itself is kept, so later forwarded calls still reach it unless init supplies
      * another.
+     *
+     * Online observers hear the remaining online devices go offline and are then dropped. Whoever
+     * outlives this call has to register again.
      */
     override fun onDestroy(needToDestroyBleManager: Boolean) {
         deviceperator?.onDestroy(needToDestroyBleManager)
         bleReceiverCallbackList.clear()
-        deviceOnlineMap.clear()
+        clearDeviceOnline()
+        onlineRegistrations.clear()
         deviceInfoMap.clear()
     }
 
@@ -164,8 +191,15 @@
         deviceperator?.clearNotifyListener()
     }
 
+    /**
+     * Online observers are told only when the flag differs from what getDeviceOnline reported
+     * before. A first false for an unknown key is therefore stored silently.
+     */
     override fun putDeviceOnline(deviceKey: DeviceKey, status: Boolean) {
-        deviceOnlineMap[deviceKey] = status
+        val previous = deviceOnlineMap.put(deviceKey, status) ?: false
+        if (previous != status) {
+            notifyOnlineChanged(deviceKey, status)
+        }
     }
 
     /**
@@ -174,11 +208,22 @@
      */
     override fun removeDeviceOnline(deviceKey: DeviceKey): Boolean {
         val key = deviceOnlineMap.remove(deviceKey)
+        // Only an entry that held true is a change for observers.
+        if (key == true) {
+            notifyOnlineChanged(deviceKey, false)
+        }
         return key != null
     }
 
+    /**
+     * Every entry is removed before the first observer is called, so an observer never finds
+     * another device of the same clear still online.
+     */
     override fun clearDeviceOnline() {
-        deviceOnlineMap.clear()
+        val wentOffline = deviceOnlineMap.keys.filter { deviceOnlineMap.remove(it) == true }
+        wentOffline.forEach {
+            notifyOnlineChanged(it, false)
+        }
     }
 
     /**
@@ -186,6 +231,62 @@
      */
     override fun getDeviceOnline(deviceKey: DeviceKey): Boolean {
         return deviceOnlineMap[deviceKey] ?: false
+    }
+
+    /**
+     * Registers observer for changes of one device, or of every device when deviceKey is null.
+     * Registering the same pair again has no further effect.
+     *
+     * With reportCurrent the observer is also called at once on this thread: for a given device
+     * with its present flag, otherwise with true for each device that is online now. A change that
+     * happens during the registration may be heard twice.
+     */
+    fun addOnlineObserver(
+        observer: OnlineObserver,
+        deviceKey: DeviceKey? = null,
+        reportCurrent: Boolean = false
+    ) {
+        // Registered before the flags are read, so no change in between is lost.
+        onlineRegistrations.addIfAbsent(OnlineRegistration(observer, deviceKey))
+        if (reportCurrent.not()) {
+            return
+        }
+        if (deviceKey != null) {
+            observer.onDeviceOnlineChanged(deviceKey, getDeviceOnline(deviceKey))
+        } else {
+            deviceOnlineMap.filterValues { it }.keys.forEach {
+                observer.onDeviceOnlineChanged(it, true)
+            }
+        }
+    }
+
+    /**
+     * With a deviceKey only the registration for that device ends. Without one, every registration
+     * of observer ends.
+     */
+    fun removeOnlineObserver(observer: OnlineObserver, deviceKey: DeviceKey? = null) {
+        for (registration in onlineRegistrations) {
+            if (registration.observer == observer
+                && (deviceKey == null || registration.deviceKey == deviceKey)
+            ) {
+                onlineRegistrations.remove(registration)
+            }
+        }
+    }
+
+    /**
+     * An observer registered both for this device and for every device is called once. No lock is
+     * held, so simultaneous changes of one key may arrive in either order; getDeviceOnline has the
+     * latest flag.
+     */
+    private fun notifyOnlineChanged(deviceKey: DeviceKey, online: Boolean) {
+        onlineRegistrations
+            .filter { it.deviceKey == null || it.deviceKey == deviceKey }
+            .map { it.observer }
+            .distinct()
+            .forEach {
+                it.onDeviceOnlineChanged(deviceKey, online)
+            }
     }
 
 
